Paging in the base list fragment fires far more often than it should. The RecyclerView listener calls loadMore on every scroll callback while the list sits near its end, so one swipe can start several identical page requests. The ListView path calls loadMoreData on every scroll state change and ignores the switch that subclasses use to turn paging off. Both paths also fire on an empty list. Each reached end should start a single load-more while paging is enabled. A later gesture, a refresh or re-enabling paging should still allow a retry.

Two scroll paths end in a load-more hook. The ListView path is onScrollStateChanged, which the fragment has because it implements AbsListView.OnScrollListener. It reads the last visible position and calls loadMoreData whenever that position is at or past the adapter count minus one. The RecyclerView path is the anonymous listener installed by setLoadMoreListener. On every onScrolled it checks whether findLastVisibleItemPosition is at or past getItemCount minus two and isCanLoadMore is true, and if so it calls loadMore. The existing comments already admit the weaknesses: the ListView check runs on every state change and does not consult mIsCanLoadMore, and loadMore can be called several times while the list stays near the end.

The RecyclerView problem is the worse of the two. onScrolled is delivered once per frame of movement. Take 20 items. Once the last visible position reaches 18, every later frame of the same swipe passes the check, and loadMore fires again each time until the new page is bound. Unless a subclass guards itself, that means duplicate network requests and possibly duplicated rows. The ListView path is milder but still wrong. One gesture that ends at the bottom goes through touch-scroll, fling and idle, and each of those transitions can call loadMoreData. A subclass that has called setCanLoadMore(false) because the server reported no more pages still gets loadMoreData from a ListView, since that path never reads the flag.

There is also an empty-list case. With zero items the ListView compares a last visible position of -1 with a count minus one of -1, and -1 >= -1 holds, so loadMoreData fires on an empty list. On the RecyclerView side an empty list gives -1 against -2, so loadMore fires on any onScrolled delivered during layout. Loading "more" before any first page exists is never meaningful, because the first page comes from loadFirstPageData.

The obvious fix would be an in-flight flag, set when a load-more starts and cleared when the subclass reports completion. Existing subclasses never report completion, though, so such a flag would let paging fire once and then block it for good. The fix has to work without any cooperation from subclasses. The item count is the signal already at hand. A successful load-more grows the count. So I remember the count at which the last trigger fired, and I skip a trigger at that same count. When the new page arrives the count changes and the next end-of-list reach can fire again. That needs one private int field, -1 when nothing is pending. One private helper checks isCanLoadMore, requires a positive count, compares against the remembered count and records the new one. A second small helper clears it.

The weak spot of pure count matching is failure. If a load-more fails, the count does not change, and the user could never retry by scrolling. So the remembered count is cleared when the user starts a new gesture: RecyclerView.SCROLL_STATE_DRAGGING in the RecyclerView listener's onScrollStateChanged, and SCROLL_STATE_TOUCH_SCROLL on the ListView side. That allows at most one trigger per gesture per item count. The trade-off is that dragging again while a request is still running can fire once more. That is far better than once per frame, and it keeps the retry that users expect. The count is also cleared when setCanLoadMore(true) is called, because a subclass re-enabling paging is asking for it to work again. It is cleared at the start of the refresh listener's onRefresh too, since a reload can land on the same item count as before.

For the ListView, I narrow the trigger to SCROLL_STATE_IDLE. Idle is the one transition that means the list has come to rest, so the last visible position is final there. A drag that ends without a fling still passes through idle, so nothing is lost. I use the qualified AbsListView.OnScrollListener constants so the intent reads plainly. Both paths now route through the same helper, so mIsCanLoadMore finally governs the ListView as well. A fragment uses one kind of list, so sharing the remembered count between the two paths is harmless.

I do not add a dy > 0 requirement to onScrolled. The RecyclerView delivers onScrolled with zero deltas after a layout pass. Today that is what makes a short first page, one that does not fill the screen, pull in the next page without any user scroll, and subclasses probably rely on it. With count matching that behaviour survives: the layout pass after each new page fires at most once for that count, and the fill stops once the list can scroll or the end is reported.

Here is a worked example. Take a RecyclerView with 20 items and a swipe that produces five onScrolled calls with last visible positions 17, 18, 19, 19, 19. Today the last four each call loadMore, four requests in all. With the change the call at 18 records 20 and fires. The remaining three see the count is still 20 and skip. When the page lands and the count becomes 40, the next reach of position 38 fires once. For a ListView with 20 items, a fling that ends on position 19 today may call loadMoreData at the touch, fling and idle transitions. Now it calls it once, at idle. If setCanLoadMore(false) has been called it does not call it at all.

A few other pieces move with this. The comment on mIsCanLoadMore says only the RecyclerView listener reads it, which becomes false. The file header says RecyclerView scrolling near the end calls loadMore while mIsCanLoadMore is true and says nothing of the ListView or the once-per-count rule. The in-line comments in both scroll methods describe the old repeated firing. All of these need rewording. setCanLoadMore keeps its signature and still stores the flag, and isCanLoadMore is untouched. The refresh listener's handling of isLoading, loadFirstPageData and loadRefresh stays exactly as it is. The reset is only an extra line in front of it.

BaseMessageFragment overrides both setLoadMoreListener and setOnRefreshListener with its own versions, so this change does not touch it. The other subclasses that keep the base listeners simply see fewer calls to their load hooks. Callers will notice three differences: duplicate calls within a gesture are gone, the ListView hook no longer fires when paging is switched off or the list is still moving, and neither hook fires on an empty list.

Tests should pin a few behaviours. Repeated onScrolled calls at the same count must produce exactly one loadMore. A growing count must allow the next one. A drag state, an onRefresh and setCanLoadMore(true) must each re-allow a trigger at an unchanged count. setCanLoadMore(false) must suppress both hooks. A ListView must fire only on SCROLL_STATE_IDLE. An adapter or layout manager with zero items must never fire.

@@ -4,8 +4,10 @@
  * and progress-dialog helpers. Subclasses assign mSwipeRefreshLayout, mRecyclerView and
  * mLayoutManager before calling setOnRefreshListener or setLoadMoreListener, which throw if they
  * are null. Pull-to-refresh calls loadFirstPageData only while isLoading is false and then calls
- * loadRefresh, while RecyclerView scrolling near the end calls loadMore while mIsCanLoadMore is
- * true. The load hooks are empty here, and nothing in this class clears isLoading.
+ * loadRefresh, while RecyclerView scrolling near the end calls loadMore and a ListView coming to
+ * rest at its last item calls loadMoreData, both only while mIsCanLoadMore is true and at most
+ * once per item count until a new scroll gesture, a refresh or setCanLoadMore(true). The load
+ * hooks are empty here, and nothing in this class clears isLoading.
  */
 package com.cn21.android.news.ui.main.base;
 
@@ -47,10 +49,17 @@
 	protected ProgressDialog progressDialog;
 
 	/**
-	 * Starts true and is changed only through setCanLoadMore; only the RecyclerView listener reads
-	 * it.
+	 * Starts true and is changed only through setCanLoadMore; both the ListView and the
+	 * RecyclerView paging paths read it.
 	 */
 	private boolean mIsCanLoadMore = true;
+
+	/**
+	 * Item count at which the last load-more was triggered, or -1 when none is remembered. Another
+	 * trigger at the same count is skipped until a new scroll gesture, a refresh or
+	 * setCanLoadMore(true) clears it.
+	 */
+	private int mLoadMoreTriggeredCount = -1;
 	private boolean mIsCanLoadRefresh = true;
 
 	/**
@@ -106,14 +115,21 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Runs on every scroll state change, not only when scrolling stops. With 20 adapter items,
-		// a last visible position of 19 reaches index 19 and calls loadMoreData. This path does
-		// not consult mIsCanLoadMore.
-		int lastVisiblePosition = view.getLastVisiblePosition();
-		if (view.getAdapter() != null) {
-			if (lastVisiblePosition >= view.getAdapter().getCount() - 1) {
-				loadMoreData();
-			}
+		// A new touch gesture may retry a load that did not grow the list. The end check runs only
+		// once scrolling has stopped, so one gesture no longer calls loadMoreData on each of its
+		// touch, fling and idle transitions. With 20 adapter items, a last visible position of 19
+		// reaches index 19 and calls loadMoreData, unless paging is switched off through
+		// setCanLoadMore or a load was already triggered at 20 items.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			resetLoadMoreTrigger();
+			return;
+		}
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || view.getAdapter() == null) {
+			return;
+		}
+		int itemCount = view.getAdapter().getCount();
+		if (view.getLastVisiblePosition() >= itemCount - 1 && shouldTriggerLoadMore(itemCount)) {
+			loadMoreData();
 		}
 	}
 
@@ -171,6 +187,9 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// The list is being reloaded, so a load-more at the same item count is allowed
+				// again.
+				resetLoadMoreTrigger();
 				// The flag is set before the load starts, so a second pull while a load is still
 				// running does not start another first-page load.
 				if (!isLoading) {
@@ -211,10 +230,30 @@
 
 	protected void setCanLoadMore(boolean canLoadMore) {
 		mIsCanLoadMore = canLoadMore;
+		if (canLoadMore) {
+			// Re-enabling paging allows a retry at the current item count.
+			resetLoadMoreTrigger();
+		}
 	}
 
 	protected boolean isCanLoadMore() {
 		return mIsCanLoadMore;
+	}
+
+	/**
+	 * Decides whether reaching the end of the list should start a load-more: paging must be
+	 * enabled, the list must hold items, and no load may have been triggered yet at this count.
+	 */
+	private boolean shouldTriggerLoadMore(int itemCount) {
+		if (!isCanLoadMore() || itemCount <= 0 || itemCount == mLoadMoreTriggeredCount) {
+			return false;
+		}
+		mLoadMoreTriggeredCount = itemCount;
+		return true;
+	}
+
+	private void resetLoadMoreTrigger() {
+		mLoadMoreTriggeredCount = -1;
 	}
 
 	public boolean setCanLoadRefresh() {
@@ -240,9 +279,11 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				// The threshold is the second-to-last item: with 20 items, a last visible position
-				// of 18 triggers. The check runs on every onScrolled event, so loadMore can be
-				// called several times while the list stays near the end.
-				if ((mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 2) && isCanLoadMore()) {
+				// of 18 triggers. onScrolled runs many times while the list stays near the end, so
+				// loadMore is called only once per item count; a new count, a drag, a refresh or
+				// setCanLoadMore(true) allows the next call.
+				int itemCount = mLayoutManager.getItemCount();
+				if ((mLayoutManager.findLastVisibleItemPosition() >= itemCount - 2) && shouldTriggerLoadMore(itemCount)) {
 					loadMore();
 				}
 			}
@@ -250,6 +291,10 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// A new drag may retry a load that did not grow the list.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					resetLoadMoreTrigger();
+				}
 			}
 		});
 	}
